On the customize screen the seek bars only report a finished change when a touch drag ends. When someone adjusts a bar with a keyboard, a D-pad or an accessibility service's adjust action, the per-bar handlers still see every step, but the screen's end-of-change handling never runs. Whatever depends on that end of change is skipped for those users. Non-touch adjustments should count as finished once the bar has been left alone briefly. If the user leaves the screen first, they should count as finished then. Touch drags and changes made from code should behave as they do now.

Today the shared OnSeekBarChangeListener does three things. It sends every progress change to the handler named after the bar. It leaves onStartTrackingTouch empty. It forwards onStopTrackingTouch to onSeekStopped. So onSeekStopped fires only at the end of a touch gesture. That works for fingers, but SeekBar also changes progress on arrow and D-pad key presses and on accessibility scroll or set-progress actions. On those paths it calls onProgressChanged with fromUser set to true and never calls the start or stop tracking callbacks. For those users the per-bar handlers run, but onSeekStopped never does. Whatever the parent does there is probably the step that commits the choice to the preference stores created in init_. It is silently skipped.

Take an example. A user focuses the wifi bar and presses the right arrow twice. Today sb_wifi is called twice with the new progress values, and that is the end of it. After the change, sb_wifi is still called twice in the same way. Then, once the bar has been still for the settle delay, which I am setting to 500 ms, onSeekStopped is called once with that bar. A finger drag on the same bar gives the same calls as before: onProgressChanged while dragging and onSeekStopped once on release.

The fromUser flag is the natural way to separate these cases, but it is not enough alone. A touch drag also reports fromUser as true. What separates a drag from a key press is whether the bar is between onStartTrackingTouch and onStopTrackingTouch. So I am using the empty onStartTrackingTouch to remember the bar being touched, and onStopTrackingTouch clears it. A user change on any bar that is not the one being touched is then treated as a non-touch change. Changes made from code still pass fromUser as false and are never scheduled. The existing comment still holds: the flag is not checked for dispatch, so the handlers keep seeing programmatic progress. Default resets, and whatever onAfterViews sets up, probably rely on that. I only tighten the wording so it is clear the flag matters for settling and not for dispatch.

Calling onSeekStopped on every key step would be the simplest fix, and the switch already runs per step. But a held arrow key repeats quickly, and a full bar sweep would commit dozens of times. That does not match what the callback means for touch, where it runs once per gesture. A short debounce matches it better. Each non-touch change reposts one shared Runnable on the bar with postDelayed, after removing any copy already queued. Only the last step in a burst reaches onSeekStopped. Posting on the view keeps everything on the main thread, so the listener and the handlers need no new synchronisation.

Only one bar can be pending at a time. If the user adjusts brightness with keys and then moves focus to sync and presses a key there, the brightness change must not be lost. The scheduling helper therefore first flushes a pending stop for a different bar right away, then schedules the new one. If a touch drag starts on a bar that already has a pending key change, that pending stop is cancelled instead. The drag's own onStopTrackingTouch will report the same bar with its final progress, so onSeekStopped still runs once and not twice. If the drag starts on a different bar, the pending one is flushed first for the same reason as with focus moves.

Leaving the screen is the other edge. If the user presses a key and then leaves within the settle delay, the queued Runnable could run after the activity has paused, or never run at all if the view is torn down. I am overriding onPause to flush any pending stop before calling super.onPause. This keeps the parent's pause behaviour intact and puts the commit before it, which is probably where a store write is wanted. I declare the override public rather than protected. That is legal against Activity's protected method and still compiles if the parent already overrides onPause with public access. onCreate in this class is public as well. The flush helper does nothing when nothing is pending, so an ordinary pause is unaffected.

The flush clears the pending field before calling onSeekStopped and removes the queued callback. A later onPause, or the delayed Runnable arriving late, then cannot report the same change a second time. The Runnable is a single final field built from a method reference, so removeCallbacks can match it on whichever bar it was posted to.

Beyond the header comment, which I update to describe the new timing, nothing else in the class needs to change. The init_ ordering, the layout inflation, the id bindings, the listener registration loop and the bt_default click wiring all stay as they are. MainActivity still starts the class by its name. The Robolectric test that builds and creates it goes through onCreate exactly as before, because nothing new runs during creation.

A test should pin down several cases. A key-driven change, simulated as onProgressChanged with fromUser true and no start tracking, produces no onSeekStopped until the main looper is advanced past the delay, and then exactly one. Several such changes in a row still produce one. A change with fromUser false produces none. A full touch sequence of start, changes and stop produces exactly one call, at the stop, even when it follows a pending key change on the same bar. A pending key change is reported when the activity is paused before the delay runs out, and it is not reported again afterwards. A key change on a second bar reports the first bar immediately.

The 500 ms value is a judgement call. It is long enough to cover key repeat and deliberate stepping, and short enough that leaving the bar alone feels committed. Keeping it as a named constant makes it easy to adjust without touching the logic.

@@ -2,8 +2,9 @@
  * Subclasses the customize screen to create its two preference stores before the parent's
  * onCreate, inflate the layout and bind five seek bars and five view flippers by id. Every seek
  * bar event goes through one shared listener. Progress changes go to the handler named after the
- * bar, and the end of a drag goes to onSeekStopped. onAfterViews runs last, once every field is
- * bound.
+ * bar, and the end of a drag goes to onSeekStopped. A change made by keys or accessibility actions
+ * has no drag to end, so it reaches onSeekStopped once the bar has been still for a moment, or at
+ * the latest when the screen pauses. onAfterViews runs last, once every field is bound.
  */
 package com.ixtatia.blueefficiency.android.activities;
 
@@ -17,6 +18,39 @@
 import com.ixtatia.blueefficiency.android.prefs.BlueState_;
 
 public final class CustomizeActivity_ extends CustomizeActivity {
+
+    // How long a bar changed by keys or accessibility actions has to stay still before it counts
+    // as settled.
+    private static final long SETTLE_DELAY_MS = 500;
+
+    private SeekBar tracking_;
+    private SeekBar pendingStop_;
+    private final Runnable flushStop_ = this::flushPendingStop_;
+
+    private void scheduleStop_(SeekBar seekBar) {
+        if (pendingStop_ != null && pendingStop_ != seekBar) {
+            flushPendingStop_();
+        }
+        pendingStop_ = seekBar;
+        seekBar.removeCallbacks(flushStop_);
+        seekBar.postDelayed(flushStop_, SETTLE_DELAY_MS);
+    }
+
+    private void cancelPendingStop_() {
+        if (pendingStop_ != null) {
+            pendingStop_.removeCallbacks(flushStop_);
+            pendingStop_ = null;
+        }
+    }
+
+    private void flushPendingStop_() {
+        SeekBar seekBar = pendingStop_;
+        if (seekBar == null) {
+            return;
+        }
+        cancelPendingStop_();
+        onSeekStopped(seekBar);
+    }
 
     private void init_() {
         state = new BlueState_(this);
@@ -39,8 +73,8 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Dispatches on the view id. The fromUser flag is not checked, so progress set
-                // from code also reaches these handlers; any other id is ignored.
+                // Dispatches on the view id. The fromUser flag is not checked for dispatch, so
+                // progress set from code also reaches these handlers; any other id is ignored.
                 switch (seekBar.getId()) {
                     case R.id.sb_brightness:
                         sb_brightness(seekBar, progress);
@@ -58,14 +92,27 @@
                         sb_bluetooth(seekBar, progress);
                         break;
                 }
+                // A user change outside a touch drag comes from keys or accessibility actions,
+                // which never report the end of tracking, so it is settled after a pause instead.
+                if (fromUser && seekBar != tracking_) {
+                    scheduleStop_(seekBar);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // The drag's own stop reports this bar, so only another bar is flushed now.
+                if (pendingStop_ == seekBar) {
+                    cancelPendingStop_();
+                } else {
+                    flushPendingStop_();
+                }
+                tracking_ = seekBar;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking_ = null;
                 onSeekStopped(seekBar);
             }
 
@@ -90,4 +137,11 @@
         afterSetContentView_();
     }
 
+    @Override
+    public void onPause() {
+        // A change still waiting to settle is reported now rather than after the screen has gone.
+        flushPendingStop_();
+        super.onPause();
+    }
+
 }
